A secure dynamic header caches its encoded form, but the cache covers the wrapped header too, and nothing marks it stale when the wrapped header changes. Only the trailing payload length is patched on the way out, so any other change to the wrapped header, or a change in its size, is sent with old bytes. Re-reading a header into an already serialized instance also leaves the old security fields cached. Encoding, writing and length reporting should always reflect the header's current state, byte for byte in today's layout, without rebuilding the security fields every time.

Today the header builds one cached buffer in serializeInternal by running the full writeHeaderFields path into an EnhancedByteArrayOutputStream. That path writes the attribute byte, a short length and the session key (or a zero-filled placeholder), a short length and the extra bytes, and then whatever this.wrappedHeader.writeTo produces. The whole result lands in serializedBytes and serializedLength, and dirty is cleared. From then on serialize copies that buffer and overwrites its last four bytes with wrappedHeader.getPayloadLength(). The fast path of writeHeaderFields does the same thing on a stream: it writes all but the last four cached bytes and then the current payload length.

That scheme is only right if the payload length is the one thing in the wrapped header that ever changes after the first serialization. Nothing in this class backs that up. dirty is set by the constructors, setSecurityAttribs, setSessionKey and setExtraBytes, all of which concern the security prefix. No path through the wrapped header sets it. The wrapped header is a separate object that this class hands out through getWrappedHeader, and it probably carries more than a payload length. Any other field it writes, and any change to the number of bytes it writes, stays frozen in the cache. The four-byte patch then lands on whatever sits at the old offset.

Take a prefix of one attribute byte, a two-byte length with a 16-byte key, and a two-byte zero for absent extra bytes. That makes 21 bytes. Say the wrapped header writes 19 bytes, 40 in all. If the wrapped header later writes 23 bytes, serialize still returns 40 bytes. Bytes 21 to 35 are the old wrapped fields and bytes 36 to 39 are the new payload length. getSerializedLength also still reports 40. A reader would parse a short, inconsistent wrapped header. With the cache limited to the prefix, serialize returns 21 cached bytes followed by the 23 bytes the wrapped header writes now, 44 in all, and getSerializedLength reports 44.

The obvious alternative the code invites is to make the wrapped header tell its outer header when it changes. That would mean reaching into DynamicHeader and every implementation of it from here, and the wrapped header has no reference back to its wrapper. It is simpler and more robust to stop caching what this class does not own. The security prefix is what this class controls, what its setters dirty, and what is expensive in the placeholder case, since that case may have to obtain a message protection instance. The wrapped header's own writeTo is the authority on its bytes, so it should run every time.

Another option is to drop the cache entirely and always run the full write. That would undo the point of dirty and of protectedClone sharing serializedBytes, and it would repeat the placeholder key work on every send. Keeping the prefix cache keeps those properties. The wire layout is exactly the same: prefix first, wrapped header last. No reader or stored data sees a difference except that the bytes are now correct.

So I split writeHeaderFields in two. The security fields, including the override handling and the lazy AbstractCipherSuite lookup, move unchanged into a private writer that stops before the wrapped header. writeHeaderFields either copies the cached prefix, when the cache is clean and there are no overrides, or calls that writer. Either way it then calls wrappedHeader.writeTo. The override case keeps working as before because it never used the cache. serializeInternal calls the prefix writer directly rather than going through writeWithProtection. The old comment there explained that dirty had to stay set during the write so the fast path would not be taken. That reason no longer applies, because the prefix writer does not look at dirty, so the comment has to be rewritten rather than left misleading.

serialize becomes prefix plus a fresh write of the wrapped header into an EnhancedByteArrayOutputStream. I copy out exactly getBufferSize bytes, because serializeInternal already shows that getBuffer can hand back a larger backing array. The ArrayUtil.writeInt patch disappears, since the wrapped header writes its own current length. The old code already assumed that patch matched what writeTo produces, so the result for an unchanged wrapped header is identical. The import stays; it is harmless.

getSerializedLength has to include the live wrapped header as well, otherwise getTotalLength and any caller sizing buffers would drift. To measure without building a throwaway byte array, I add a small private OutputStream that only counts bytes. I run the wrapped header's writeTo into it. This costs one extra traversal of the wrapped header per length query, which is cheap next to building a copy. serialize uses the same count to size its buffer exactly.

Error handling needs a decision, because writeTo is declared to throw IOException and serialize and getSerializedLength are not. serializeInternal prints a stack trace and keeps going, but doing that in serialize would return truncated bytes that look valid. I turn the exception into an IllegalStateException carrying the message. Writes into in-memory streams should not fail, so this should only surface if the wrapped header itself throws. A header built from a failed serializeInternal still has a null serializedBytes and fails on the copy, as it does today.

readFrom has a related gap. It replaces securityAttribs, sessionKey and extraBytes but never sets dirty. A freshly constructed header starts dirty, so the common case works. But an instance that was serialized once and then re-read would keep sending the previous prefix. Setting dirty there belongs to the same goal of an encoding that tracks current state. It also does not disturb protected sharing, because readFrom assigns new arrays and serializeInternal writes into a fresh buffer.

The rest stays as it is. clone and unprotectDynamicHeader copy serializedBytes trimmed to serializedLength, which is now the prefix length, and that is still correct. maxBufferSize now learns prefix sizes, and the doubling rule is unchanged. The lazy messageProtection fill still happens inside the prefix writer. isDirty now describes only the prefix cache, which is what dirty ever tracked in practice. The class comment claims that the last four encoded bytes are patched in, so it has to describe the new split.

Edge cases are worth walking through. A wrapped header whose size changes between calls must give matching results from serialize, getSerializedLength and writeTo. Overrides must still bypass the cache while the wrapped header follows. A dirty cache must rebuild only the prefix. An empty extra-bytes field must still encode as a zero short. Between serializedLength and getBufferSize, nothing can leak stale trailing bytes.

A test should pin down three things. First, for an unchanged wrapped header, serialize equals the bytes today's code produces. Second, after a change to a wrapped header field other than the payload length, serialize equals the cached-free full write: the prefix followed by the wrapped header's own writeTo output. Third, getSerializedLength equals serialize().length both before and after the wrapped header grows. It should also check that writeTo on a clean header produces the same bytes as serialize. Finally, after serializing once and then calling readFrom with a different session key, the next serialize should carry the new key.

@@ -1,10 +1,11 @@
 /*
  * Adds a security prefix to a wrapped dynamic header: one attribute byte, a length-prefixed
- * session key and length-prefixed extra bytes, then whatever the wrapped header writes. The
- * encoded form is cached in serializedBytes and rebuilt lazily by ensureSerialized whenever dirty
- * is set, which the setters and constructors do. The code treats the last four encoded bytes as
- * the payload length, so serialize and the fast path of writeHeaderFields patch in the wrapped
- * header's current length instead of rebuilding. protectedClone and protect mark the byte arrays
+ * session key and length-prefixed extra bytes, then whatever the wrapped header writes. Only the
+ * security prefix is cached in serializedBytes and rebuilt lazily by ensureSerialized whenever
+ * dirty is set, which the setters, constructors and readFrom do. The wrapped header is never
+ * cached: serialize, getSerializedLength and writeHeaderFields write or measure it afresh on each
+ * call, so every change to it, not only to its payload length, shows up in the encoded form.
+ * protectedClone and protect mark the byte arrays
  * as possibly shared, and unprotectDynamicHeader copies them before setSessionKey or setExtraBytes
  * replace anything. readFrom parses the same layout back.
  */
@@ -335,15 +336,23 @@
   byte[] serialize(final IMessageProtection messageProtection)
   {
     this.ensureSerialized();
-    // Returns a new array on each call; for a 40-byte header the cached bytes are copied and bytes
-    // 36 to 39 are overwritten with the wrapped header's current payload length, so payload
-    // changes never force a rebuild.
-    final byte[] buf = new byte[this.serializedLength];
-    System.arraycopy(this.serializedBytes, 0, buf, 0, this.serializedLength);
-
-    //The length value will almost always have changed
-    final int payloadLength = this.wrappedHeader.getPayloadLength();
-    ArrayUtil.writeInt(buf, this.serializedLength - 4, payloadLength);
+    // Returns a new array on each call: the cached security fields followed by the wrapped header
+    // as it stands now, so changes to any of its fields show up without rebuilding the prefix.
+    final EnhancedByteArrayOutputStream bOStream = new EnhancedByteArrayOutputStream(
+        this.serializedLength + this.getWrappedLength());
+    try
+    {
+      bOStream.write(this.serializedBytes, 0, this.serializedLength);
+      this.wrappedHeader.writeTo(bOStream);
+      bOStream.flush();
+    }
+    catch (IOException ioex)
+    {
+      throw new IllegalStateException(ioex.toString());
+    }
+    final int length = bOStream.getBufferSize();
+    final byte[] buf = new byte[length];
+    System.arraycopy(bOStream.getBuffer(), 0, buf, 0, length);
     return buf;
   }
 
@@ -353,7 +362,24 @@
   /*package*/int getSerializedLength()
   {
     this.ensureSerialized();
-    return this.serializedLength;
+    return this.serializedLength + this.getWrappedLength();
+  }
+
+  /**
+   * @return returns the number of bytes the wrapped header writes in its current state.
+   */
+  private int getWrappedLength()
+  {
+    final LengthCounter counter = new LengthCounter();
+    try
+    {
+      this.wrappedHeader.writeTo(counter);
+    }
+    catch (IOException ioex)
+    {
+      throw new IllegalStateException(ioex.toString());
+    }
+    return counter.count;
   }
 
   /*package*/int getTotalLength()
@@ -414,8 +440,8 @@
   }
 
   /**
-   * Serialize this object, placing the results in serializedBytes. Clears dirty
-   * and sets serializedLength.
+   * Serialize the security fields of this header, placing the results in
+   * serializedBytes. Clears dirty and sets serializedLength.
    */
   private void serializeInternal()
   {
@@ -425,11 +451,11 @@
     Object placeholder = null;
     try
     {
-      this.writeWithProtection(bOStream, this.messageProtection);
+      this.writeSecurityFields(bOStream, null, null);
 
       bOStream.flush();
-      // dirty is cleared only after the write, because writeHeaderFields takes its cached path
-      // when dirty is false; clearing it earlier would write from the stale cache.
+      // Only the security fields are cached; the wrapped header is written from its current state
+      // whenever this header is serialized or sent.
       this.dirty = false;
       this.serializedBytes = bOStream.getBuffer();
       this.serializedLength = bOStream.getBufferSize();
@@ -473,16 +499,28 @@
                                    final byte[] keyOverride,
                                    final byte[] extraBytesOverride) throws IOException
   {
-    // Fast path for a clean cache with no overrides: everything except the trailing four bytes is
-    // reused, and the current payload length is written after it.
+    // Fast path for a clean cache with no overrides: the cached security fields are reused as
+    // they are.
     if (!this.dirty && null == keyOverride && null == extraBytesOverride)
     {
-      final int payloadLength = this.wrappedHeader.getPayloadLength();
-      ostream.write(this.serializedBytes, 0, this.serializedLength - 4);
-      StreamUtil.writeInt(payloadLength, ostream);
-      return;
-    }
-
+      ostream.write(this.serializedBytes, 0, this.serializedLength);
+    }
+    else
+    {
+      this.writeSecurityFields(ostream, keyOverride, extraBytesOverride);
+    }
+    // The wrapped header goes last and is always written from its current state.
+    this.wrappedHeader.writeTo(ostream);
+  }
+
+  /**
+   * writes the security attribute byte, the session key and the extra bytes,
+   * optionally replacing the session key and the extra bytes
+   */
+  private void writeSecurityFields(final OutputStream ostream,
+                                   final byte[] keyOverride,
+                                   final byte[] extraBytesOverride) throws IOException
+  {
     ostream.write(this.securityAttribs);
 
     if (null != keyOverride)
@@ -550,9 +588,6 @@
         // A zero length with no bytes marks absent extra bytes; readFrom turns it back into null.
         StreamUtil.writeShort((short) 0, ostream);
       }
-    // The wrapped header goes last, so the trailing four bytes patched by serialize and by the
-    // fast path come from its output.
-    this.wrappedHeader.writeTo(ostream);
   }
 
   //////////////////////////////
@@ -589,6 +624,8 @@
       this.extraBytes = null;
     }
 
+    // The security fields were just replaced, so any cached encoding of them is stale.
+    this.dirty = true;
     this.wrappedHeader.readFrom(istream);
     if (null != this.messageProtection)
     {
@@ -644,4 +681,22 @@
   }
 
   static Class cachedClass;
+
+  /**
+   * Discards everything written to it and only counts the bytes.
+   */
+  private static final class LengthCounter extends OutputStream
+  {
+    int count = 0;
+
+    public void write(final int b)
+    {
+      this.count++;
+    }
+
+    public void write(final byte[] b, final int off, final int len)
+    {
+      this.count += len;
+    }
+  }
 }
